The scan request payload holds a list of items, but the mapper can only fill that list with exactly one item. Reporting several scans therefore takes one payload per item, even when all the items belong to the same task and order.

We want to hand over any number of scanned items, with one scan time and location, and get back as few payloads as possible: one per task and order, each with all of its items in the order given. No items should mean no payloads. Reporting a single item must keep working exactly as it does today.

`createScanItemUpdateRequest` takes one `Item` and emits one `ScannedItemsContainer`. The container's `items` field is a list, yet the function always fills it with `listOf(scannedItem)`. The payload shape already has room for several scans, and only the builder limits it to one. A caller with ten scans for one task has to build ten containers that differ only in their single entry.

Simply accepting a list and putting everything into one container would be wrong. The container has one `taskId` and one `orderId`, while those ids are read from each item. Items from two tasks in one container would report some of them under the wrong task. The batch therefore has to be split by the pair of `taskId` and `orderId`. I use both ids in the key, because the payload carries both and nothing here guarantees that a task id implies a single order id.

Take three items in this order: `a1` with task `T1` and order `O1`, `b1` with task `T2` and order `O2`, and `a2` with task `T1` and order `O1`. Today they need three calls and give three containers with one entry each. With the new function, one call gives two containers: first `T1`/`O1` with `a1` and `a2`, then `T2`/`O2` with `b1`. Kotlin's `groupBy` keeps keys in the order they first appear and keeps the items inside each group in list order, so the result is predictable without any sorting.

For the return type I considered `Single<List<ScannedItemsContainer>>`, which would sit closest to the existing function. I prefer `Observable<ScannedItemsContainer>`, because each container is probably sent as its own request, and a stream lets the caller chain one send per emission without unpacking a list first. It also gives the empty case a natural meaning: an empty `items` list completes without emitting, so no request with an empty list can come out of it. It costs one import from the RxJava package that already supplies `Single`.

The existing function builds its container inside `Single.create`, so the container is made again on each subscription. The batch function should behave the same way. I put the grouping inside `Observable.defer` and build the containers in the `map` that follows, so neither runs until someone subscribes, and a second subscription reads the items afresh. Grouping directly at call time would be slightly shorter, but it would fix the groups at a different moment from the one at which the single-item request reads its item.

Both functions need the same field mapping, and two copies could easily drift apart. I move the mapping into a private helper, `createScannedItemsContainer`, which takes a list of items, the event time and the location. The single-item function passes `listOf(item)`, and the batch function passes one group at a time. The helper reads the ids from the first item, so it requires a non-empty list whose items share both ids. Both callers meet that condition, since `listOf(item)` has one element and `groupBy` never creates an empty group.

The single-item result stays the same. For `a1` with event time 1000, the present code gives a container with event time 1000, task `T1`, order `O1`, the location's `lat` and `lng`, and one `ScannedItem` holding the item's id, barcode and status. Through the helper, the first item of `listOf(a1)` is `a1` itself, so every field gets the same value. The signature and the `Single` return type do not change either, which matters because `ItemScanRepository` already calls this function with an item, an event time and a location.

Two limits of the batch are deliberate. All items share one `eventTime` and one location, because the container has only one of each, so a caller who needs distinct scan times must still report those scans separately. I also do not filter by status or drop repeated ids: the single-item function reports whatever item it is given, and the batch should not silently apply a different rule. It still has to be checked that the server accepts more than one entry per container, although a list field suggests that it does.

Tests should pin down the interleaved example above, including the order of the containers and of their entries. Another case should give two items the same `taskId` but different `orderId` values and expect two containers. An empty list should complete with no values, and a batch of one should give the same field values as the single-item request. The file's header comment also needs new wording, since it speaks of reporting only one scanned item.

@@ -1,8 +1,9 @@
 /*
- * Turns fetched scan task responses into the app's task and item models, and builds the payload
- * that reports one scanned item back to the server. Conversion copies task-level ids and scanning
- * minimums onto every item, so each item can later be handled on its own. The request builder then
- * reads those ids back from an item and pairs them with a scan time and location.
+ * Turns fetched scan task responses into the app's task and item models, and builds the payloads
+ * that report scanned items back to the server, one item at a time or several together. Conversion
+ * copies task-level ids and scanning minimums onto every item, so each item can later be handled on
+ * its own. The request builders then read those ids back from the items and pair them with a scan
+ * time and location.
  */
 package com.miroro.sparkdriver.chaining.repository.itemscan
 
@@ -14,6 +15,7 @@
 import com.miroro.sparkdriver.data.model.itemScan.ScannedItem
 import com.miroro.sparkdriver.data.model.itemScan.ScannedItemsContainer
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class ItemScanDataMapper {
@@ -63,6 +65,23 @@
         return primaryTask
     }
 
+    /**
+     * Emits one container per task and order, because a container carries a single taskId and
+     * orderId. Containers follow the first appearance of their task and order in the list, and the
+     * items inside each keep their order. An empty list completes without emitting anything.
+     */
+    fun createScanItemsUpdateRequests(
+        items: List<Item>, eventTime: Long, location: LatLong,
+    ): Observable<ScannedItemsContainer> {
+        // Grouping is deferred, so the items are read again on each subscription.
+        return Observable.defer {
+            val itemsByTaskAndOrder = items.groupBy { Pair(it.taskId, it.orderId) }
+            Observable.fromIterable(itemsByTaskAndOrder.values)
+        }.map { groupedItems ->
+            createScannedItemsContainer(groupedItems, eventTime, location)
+        }
+    }
+
     fun createScanItemUpdateRequest(
         item: Item, eventTime: Long, location: LatLong,
     ): Single<ScannedItemsContainer> {
@@ -70,18 +89,28 @@
         // and never errors. It always holds exactly one item, with its coordinates taken from
         // location.lat and location.lng.
         return Single.create { emitter ->
-            val scannedItem = ScannedItem(id = item.id, barcode = item.barcode, scanStatus = item.status)
-            emitter.onSuccess(
-                ScannedItemsContainer(
-                    eventTime = eventTime,
-                    taskId = item.taskId,
-                    orderId = item.orderId,
-                    latitude = location.lat,
-                    longitude = location.lng,
-                    items = listOf(scannedItem)
-                )
-            )
+            emitter.onSuccess(createScannedItemsContainer(listOf(item), eventTime, location))
         }
     }
 
+    /**
+     * Expects a non-empty list whose items share one task and order, since both ids are read from
+     * the first item.
+     */
+    private fun createScannedItemsContainer(
+        items: List<Item>, eventTime: Long, location: LatLong,
+    ): ScannedItemsContainer {
+        val firstItem = items.first()
+        return ScannedItemsContainer(
+            eventTime = eventTime,
+            taskId = firstItem.taskId,
+            orderId = firstItem.orderId,
+            latitude = location.lat,
+            longitude = location.lng,
+            items = items.map {
+                ScannedItem(id = it.id, barcode = it.barcode, scanStatus = it.status)
+            }
+        )
+    }
+
 }
